Machine data goes stale quickly, but a screen using MachineRepository2 cannot tell how old its data is. Every saved response arrives with its headers, and both fetches ignore them, so the time at which the server answered is lost.

Let callers observe the server's own response time for the last saved machine and, separately, for the last saved list of room machines. If a response gives no usable time, that must show as unknown and not leave an earlier time standing. Existing fetch calls and their results must stay as they are.

Both `saveCallResult` overrides receive `headers: Headers?` and `item`, and each does one thing: it assigns `item` to its holder, `selectedMachine` in one case and `roomMachines` in the other. The headers parameter is never read. A view model that wants to say how fresh a machine is has nothing to go on, because the holders carry only the payload. The need can be met inside the repository, since the information already reaches it and is merely dropped.

HTTP has a standard `Date` response header that carries the time at which the server produced the message. OkHttp's `Headers` has `getDate(name)`, which parses such a value and returns null if the header is missing or malformed. That gives me a `java.util.Date` without writing a parser and without asking the server for anything new. `Headers` is already imported here, so only `java.util.Date` has to be added.

The obvious alternative is to take the device clock inside `saveCallResult`. I prefer not to, because a phone's clock can be wrong, and the time of saving is not quite the time for which the server vouches. If the response was served from an HTTP cache, the device clock would make old data look new, whereas the `Date` header normally still carries the time of the stored response. For the same reason I do not fall back to the device clock when the header is missing: a caller could not tell a guessed time from a real one. Null, meaning unknown, is more honest.

I also considered returning the time together with the payload, by changing the type argument of `Resource2` in the fetch methods. That would break callers: `LaundryHomeViewModel` returns the result of `fetchRoomMachines` directly, and `MainViewModel` and `WalletViewModel` do the same or similar with `fetchMachine`. Two additional holders, `selectedMachineDate` and `roomMachinesDate`, leave those signatures alone. They follow the pattern of the existing private `MutableLiveData` fields, and each gets a small public function that returns it as plain `LiveData<Date?>`, so that outside code is not offered a setter.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so if the payload went first, an observer reacting to the new machine could read the date of the previous one. I therefore set the date first and the payload second. The reverse effect remains: an observer of the date alone can be called just before the payload changes. That is harmless for a label showing the time, and I accept it. Both assignments use `setValue`, so the existing remark that the machine override must run on the main thread covers the new one as well.

Take a `fetchMachine` response whose `Date` header is `Tue, 05 Mar 2024 10:15:30 GMT`. Today the override puts the machine into `selectedMachine` and the time is gone. With the change, `selectedMachineDate` first receives the `Date` for 10:15:30 UTC on that day, and then `selectedMachine` receives the same machine as before. If the next response has no `Date` header, or `headers` is null, `selectedMachineDate` is set to null while the new machine is stored. It is important that null is written and not skipped, because otherwise 10:15:30 would stand beside data to which it does not belong.

The dates share the limits of the payload holders. They describe the last saved response on one repository instance, whichever machine or room it was for, so a fetch for another room replaces the date just as it replaces the list. The view models construct their own `MachineRepository2`, so a caller has to ask the same instance it fetched with. Before the first save the new holders have no value at all, and observers are simply not called. I say this in the comments on the functions, because it is easy to assume a date per room.

A failed request probably never reaches `saveCallResult`, in which case the old date stays beside the old data, which is the right pairing. That depends on `NetworkBoundResource` and still has to be checked there. The header lookup goes into one private helper, `responseDate`, so that both overrides treat a missing or malformed value alike.

A test should call each fetch with a stubbed service response and pin down four things. A valid `Date` header appears as the matching instant, and a following response without one turns the value into null. Saving a machine leaves the date of the room list untouched, and the other way round. Finally, an observer of the emitted payload that reads the date at that moment finds the one belonging to the same response.

@@ -3,7 +3,8 @@
  * as LiveData of Resource2. Each method returns an anonymous NetworkBoundResource. Its
  * saveCallResult writes the response into the same MutableLiveData that its loadFromDb returns, so
  * the stored result is what that source emits. These holders live as long as the repository
- * instance, and repeated calls of the same method share them.
+ * instance, and repeated calls of the same method share them. Beside each result, saveCallResult
+ * also keeps the time at which the server answered, taken from the Date header of the response.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import com.telrotro.app.api.NetworkBoundResource
 import app.data.Resource2
 import okhttp3.Headers
+import java.util.Date
 
 class MachineRepository2 {
     private val machine = MutableLiveData<Room>()
@@ -27,6 +29,14 @@
      */
     private val selectedMachine = MutableLiveData<Machine?>()
     private val roomMachines = MutableLiveData<List<Machine>?>()
+    /**
+     * Server time of the response saved in selectedMachine, null if that response gave none.
+     */
+    private val selectedMachineDate = MutableLiveData<Date?>()
+    /**
+     * Server time of the response saved in roomMachines, null if that response gave none.
+     */
+    private val roomMachinesDate = MutableLiveData<Date?>()
     private val machineStatusMap = MutableLiveData<androidx.collection.ArrayMap<String, com.telrotro.app.models.firebase.PaymentSession?>>()
 
     // MARK: - Fetch data
@@ -48,6 +58,8 @@
 
             override fun saveCallResult(headers: Headers?, item: Machine?) {
                 // Uses setValue, so this override has to be invoked on the main thread.
+                // The date goes first, so that observers of the machine already find its own date.
+                selectedMachineDate.value = responseDate(headers)
                 selectedMachine.value = item
             }
 
@@ -66,9 +78,37 @@
             }
 
             override fun saveCallResult(headers: Headers?, item: List<Machine>?) {
+                // The date goes first, so that observers of the list already find its own date.
+                roomMachinesDate.value = responseDate(headers)
                 roomMachines.value = item
             }
 
         }.asLiveData()
     }
+
+    // MARK: - Response dates
+    /**
+     * Emits the server time of the last response saved by fetchMachine on this instance, whichever
+     * machine it was for. Emits null if that response gave no usable time, and nothing before the
+     * first response is saved.
+     */
+    fun getMachineResponseDate(): LiveData<Date?> {
+        return selectedMachineDate
+    }
+
+    /**
+     * Emits the server time of the last response saved by fetchRoomMachines on this instance,
+     * whichever room it was for. Emits null if that response gave no usable time, and nothing
+     * before the first response is saved.
+     */
+    fun getRoomMachinesResponseDate(): LiveData<Date?> {
+        return roomMachinesDate
+    }
+
+    /**
+     * Reads the standard Date header; null if there are no headers or it is missing or malformed.
+     */
+    private fun responseDate(headers: Headers?): Date? {
+        return headers?.getDate("Date")
+    }
 }
